The soft audio recorder can only pass the microphone through as captured or silence it completely. A broadcaster with a quiet or an overly loud microphone has no way to correct the level before encoding. Let callers set a gain on the captured sound, and read it back, at any time including mid-recording. Loud samples must saturate cleanly instead of wrapping, and the gain needs a sensible upper limit. Muting must still silence everything and must not lose the chosen gain. The level reported to the callback stays that of the raw microphone, and recordings with no gain set must sound exactly as now.

The only control over the captured sound today is `volume`, an int that `setMute` sets to 0 or 1. In the capture loop every byte of `abuffer` is multiplied by it and the product is cast back to a byte before the frame goes to `onGetPcmFrame`. That is enough for mute, since 0 clears every byte and 1 leaves every byte alone, but there is nothing between or above those two values. A quiet microphone stays quiet in the encoded stream, and an overly loud one can only be switched off.

The tempting shortcut is to let `volume` take other values, and it does not work, because the multiplication is done per byte and not per sample. The PCM is 16-bit little-endian, so two neighbouring bytes form one number and a carry out of the low byte has to reach the high one. Take the sample 1000, stored as 0xE8 then 0x03. If the present loop ran with a factor of 2, the low byte would become 0xD0 and the high byte 0x06, which reads back as 1744 instead of 2000. The carry is simply dropped, so the result would be distortion and not a louder voice.

So the scaling has to rebuild each sample, multiply it, and split it again. I put that in a helper, `scalePcm`, which takes the captured buffer and the number of bytes read and returns the fresh array the loop needs. With a gain of 2 the same 1000 becomes 2000, written as 0xD0 and 0x07. A negative sample works too: -2 is stored as 0xFE, 0xFF, and at a gain of 0.5 it becomes -1, stored as 0xFF, 0xFF, because the high byte keeps its sign while the low byte is masked.

Amplifying brings overflow with it. A sample of 20000 at a gain of 2 gives 40000, which does not fit in 16 bits and would wrap to a large negative value, heard as a harsh crack. The helper therefore clamps to the `Short` range before splitting, so that sample becomes 32767. Clipping is still audible if someone pushes the gain too far, but it is the expected kind of distortion. A compressor or limiter would be gentler, yet it needs state across frames and is far more than this need justifies.

I keep gain and mute as two separate fields. Folding them into one number would make `setMute(false)` forget what the user had chosen, or force it to remember the old value somewhere. With two fields, mute wins while it is on and the chosen gain applies again as soon as it is lifted. `volume` keeps its two values, so anything that reads it as a mute flag keeps its meaning. A gain of 0 also produces silence, but it is not the same as being muted, and I do not want the two to be confused.

The default has to be neutral. The factory hands out instances from the no-argument constructor and nobody sets a gain there, so `gain` starts at 1. At exactly 1 the helper copies the bytes with `System.arraycopy` and skips the arithmetic, which makes it plain that an untouched recorder passes on the same bytes as the present multiplication by 1. When muted it returns the new array as it is, since Java has already filled it with zeros.

For the range I choose 0 to 4, roughly 12 dB of boost at the top, which should lift a weak microphone without mostly amplifying noise. `setGain` brings values outside that range to the nearest bound, so 10 becomes 4 and -1 becomes 0, and `getGain` lets a caller see what was actually taken. NaN needs its own check because `Math.min` and `Math.max` pass it through and rounding it gives 0, which would silence the stream by accident. I ignore it and leave the current gain in place.

The setter will probably be called from a UI thread while the worker is capturing, so `gain` is volatile, and the helper reads it once per frame so that one frame never mixes two factors. The mute flag is now also consulted once per frame instead of once per byte, so a mute arriving during the copy takes effect from the following frame. A change in gain lands at a frame boundary as a step, and mute already lands as a step today, though possibly in mid-frame, so I add no fade.

`onVolume` is called before the samples are scaled, and I leave that order alone. The reported level then keeps describing the microphone itself, as it already does while muted, which is also the more useful figure for someone deciding how much gain to set. The new methods live on this class only. `setMute` overrides a declaration elsewhere, but extending that contract would probably force every other implementation to change, so callers holding the general type have to use the concrete one for now.

A test should pin down the byte pairs: 1000 at gain 2 gives 0xD0, 0x07; 20000 at gain 2 gives 32767; -20000 at gain 2 gives -32768; and gain 1 returns an identical but separate array. It should also check that muting at gain 2 yields only zeros and that unmuting brings the doubled samples back. On the setter, 10 should read back as 4, -1 as 0, and NaN should leave the earlier value unchanged.

@@ -40,6 +40,9 @@
   
   private static final int PTS_DELAY = 1000;
   
+  // Upper bound for setGain, about 12 dB; beyond that mostly noise and clipping would be added.
+  private static final float MAX_GAIN = 4.0f;
+  
   private final String TAG = SoftAudioCodecTask.class.getName();
   
   private static final int MSG_START_RECORD = 1;
@@ -62,9 +65,13 @@
   
   private ICallBackAudio mCallBackAudio = null;
   
-  // Either 1 or 0 (see setMute); each PCM byte is multiplied by it, so 0 silences the frame and 1
-  // leaves it unchanged.
+  // Either 1 or 0 (see setMute); 0 silences the frame whatever the gain is, and 1 lets it through
+  // at the current gain.
   private int volume = 1;
+  
+  // Factor applied to each PCM sample while not muted (see setGain); 1 leaves the samples
+  // unchanged. Volatile because callers set it while the capture thread reads it.
+  private volatile float gain = 1.0f;
   
   private long lastPts = 0L;
   
@@ -128,9 +135,7 @@
       this.mCallBackAudio.onVolume(amplitude);
       // A fresh array per frame, so the encoder gets its own copy while abuffer is overwritten by
       // the next read.
-      byte[] tbuffer = new byte[size];
-      for (int j = 0; j < size; j++)
-        tbuffer[j] = (byte)(this.abuffer[j] * this.volume); 
+      byte[] tbuffer = scalePcm(this.abuffer, size);
       onGetPcmFrame(tbuffer);
     } 
   }
@@ -153,6 +158,31 @@
         this.mCurrSample = 17;
         break;
     } 
+  }
+  // Returns a new array with the first size bytes of pcm, silenced when muted and otherwise scaled
+  // by the gain.
+  private byte[] scalePcm(byte[] pcm, int size) {
+    byte[] scaled = new byte[size];
+    // A new array is all zeros, which is already silence.
+    if (this.volume == 0) {
+      return scaled;
+    }
+    // Read once, so a whole frame is scaled by the same factor.
+    float frameGain = this.gain;
+    if (frameGain == 1.0f) {
+      System.arraycopy(pcm, 0, scaled, 0, size);
+      return scaled;
+    }
+    // Scales whole 16-bit little-endian samples, since scaling the bytes separately would lose the
+    // carry; e.g. 1000 at gain 2 gives 2000, and 20000 at gain 2 saturates at 32767.
+    for (int i = 0; i + 1 < size; i += 2) {
+      int sample = pcm[i + 1] * 256 + (pcm[i] & 0xFF);
+      int value = Math.round(sample * frameGain);
+      value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+      scaled[i] = (byte) value;
+      scaled[i + 1] = (byte) (value >> 8);
+    }
+    return scaled;
   }
   private void onGetPcmFrame(byte[] data) {
     int encLen = 0;
@@ -330,6 +360,20 @@
     this.volume = mute ? 0 : 1;
   }
   
+  public float getGain() {
+    return this.gain;
+  }
+  
+  // Sets the microphone gain from the next frame on; it is kept while muted and does not affect
+  // the level reported to onVolume. Values outside 0 to MAX_GAIN are brought to the nearest bound.
+  public void setGain(float gain) {
+    // NaN would pass through min and max and then round to silence, so the old gain is kept.
+    if (Float.isNaN(gain)) {
+      return;
+    }
+    this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+  }
+  
   @Override
   public void startRecord(RecorderConfig recorderConfig) {
     // The config is ignored; Thread.start throws IllegalThreadStateException if called a second
